The real-name form's validation method repeats the same pattern for every field it checks by hand: an if-block that shows a toast only when asked to, followed by a separate return of false. The bank-category check nests its format test inside an else branch. The SMS-code check has two branches that show the identical message. This makes the method long and easy to get wrong when a field is added. The checks should read as one short line per failure. Every result, toast text and check order must stay as it is today.

validateForm is the gate for submission. With showInvalidToast set to false, the text watchers call it silently. The commit button calls it with true, so the user sees why the form is rejected. The name, ID-card and phone checks hand that flag to StringUtils helpers, which decide on the toast themselves. The checks written inside validateForm do it by hand. The card number, an empty bank category, a malformed bank category, an empty SMS code and a short SMS code each spell out "if (showInvalidToast) { Toaster.showLongToast(...); } return false;". That is five copies of the same four-line shape.

The SMS part shows the cost most clearly. An empty code and a code whose length is not 6 go to different branches, but both show "请输入6位验证码！" and both return false. The else around the length test adds nesting without any meaning. The bank-category test has the same shape: the regex check sits in an else that only exists because the empty check above it did not return early in one line.

I want one private helper that takes the message and the flag. It shows the toast only when the flag is set and always returns false. Each hand-written check then becomes "return rejectField(message, showInvalidToast);". The helper returns false rather than being void so the call can be the return statement itself. Returning early also flattens the else branches. I considered passing the flag through a field, or splitting validateForm into one method per field. Both touch more than the duplication calls for, and the per-field split would scatter the check order that the method now keeps in one place. The StringUtils checks for name, ID card and phone stay as they are, since they already take the flag.

For the SMS code I join the two conditions as StringUtils.isEmpty(smsCode) || smsCode.length() != 6. The empty test comes first, so if StringUtils.isEmpty treats null as empty, the length call is never reached, just as today. A code that is empty for StringUtils but has non-zero length would also be rejected with the same message, exactly as the first branch does now. The comment about the six-character rule moves onto the joined condition and stays true: "12345" still fails with the same toast as an empty code.

The order of side effects must not move. bankPhone is cached only after the card number passes. bankCategory is read from bankNameView before its checks. smsCode is read only after the phone passes. All of these assignments stay exactly where they are. Only the blocks around them shrink, so a silent call from a watcher still refreshes the same cached fields it reaches today.

Two examples show nothing changes. Suppose bankNameView holds "ICBC" and the method is called with true. Today the empty check fails, the else branch runs the regex, the Latin letters fail it, the toast "请输入正确的银行类别！" appears and the result is false. Afterwards the empty check still fails, the regex test still fails, and rejectField shows the same toast and returns false. Now suppose smsCode is "12345" with showInvalidToast false. Today the length branch returns false without a toast. Afterwards the joined condition is true, rejectField sees the false flag, shows nothing and returns false.

No caller notices anything. validateForm keeps its signature and public visibility. The helper is private. Every message string is copied unchanged, and the bank-category regex is untouched.

A test should call validateForm with both flag values for each hand-checked field and pin down four things. It should check the result. It should check whether exactly the expected toast text is shown. It should check that a silent call on a valid form still fills bankPhone, bankCategory and smsCode. It should cover an SMS code of five and of seven characters, and an empty one, all giving the same message. It should also cover a bank label with a digit or space in it.

@@ -434,10 +434,7 @@
         }
         // 验证银行卡号
         if (StringUtils.isEmpty(bankNumberInput.getText().toString())) {
-            if (showInvalidToast) {
-                Toaster.showLongToast("请输入银行卡号！");
-            }
-            return false;
+            return rejectField("请输入银行卡号！", showInvalidToast);
         }
         // Stores the trimmed phone for submitAuth. This is reached only when name, ID
         // card and card number pass.
@@ -445,19 +442,12 @@
         // 验证银行卡类型
         bankCategory = bankNameView.getText().toString();
         if (StringUtils.isEmpty(bankCategory)) {
-            if (showInvalidToast) {
-                Toaster.showLongToast("请输入银行类别！");
-            }
-            return false;
-        } else {
-            // The label must consist of characters from U+4E00 to U+9FA5, the CJK ideograph block,
-            // so any Latin letter, digit or space makes it fail.
-            if (!bankCategory.matches("[\\u4e00-\\u9fa5]+$")) {
-                if (showInvalidToast) {
-                    Toaster.showLongToast("请输入正确的银行类别！");
-                }
-                return false;
-            }
+            return rejectField("请输入银行类别！", showInvalidToast);
+        }
+        // The label must consist of characters from U+4E00 to U+9FA5, the CJK ideograph block,
+        // so any Latin letter, digit or space makes it fail.
+        if (!bankCategory.matches("[\\u4e00-\\u9fa5]+$")) {
+            return rejectField("请输入正确的银行类别！", showInvalidToast);
         }
         // 验证手机号
         if (!StringUtils.checkPhone(bankPhone, showInvalidToast)) {
@@ -465,23 +455,23 @@
         }
         smsCode = StringUtils.textOf(smsCodeInput);
         // 验证验证码
-        if (StringUtils.isEmpty(smsCode)) {
-            if (showInvalidToast) {
-                Toaster.showLongToast("请输入6位验证码！");
-            }
-            return false;
-        } else {
-            // Exactly six characters are required, and their kind is not checked; "12345" fails
-            // with the same toast as an empty code.
-            if (smsCode.length() != 6) {
-                // 验证码不到6位
-                if (showInvalidToast) {
-                    Toaster.showLongToast("请输入6位验证码！");
-                }
-                return false;
-            }
+        // Exactly six characters are required, and their kind is not checked; "12345" fails
+        // with the same toast as an empty code.
+        if (StringUtils.isEmpty(smsCode) || smsCode.length() != 6) {
+            return rejectField("请输入6位验证码！", showInvalidToast);
         }
         return true;
+    }
+
+    /**
+     * Shows the message only when asked to and always reports the field as invalid, so each
+     * check in validateForm can return its result in one line.
+     */
+    private boolean rejectField(String message, boolean showInvalidToast) {
+        if (showInvalidToast) {
+            Toaster.showLongToast(message);
+        }
+        return false;
     }
 
     @Override
